When the app keeps crashing right after launch, the restart logic relaunches it every time, with no upper bound. The result is an endless crash-and-relaunch loop that the user cannot get out of. The crash count is already tracked and passed along with each restart, but nothing acts on it.

Integrators should be able to set a maximum number of automatic restarts. Once the crash count goes past that maximum, the app should close without scheduling another relaunch, and any restart still pending should be dropped. The limit should be off by default, so existing behaviour stays the same unless an app opts in.

Today `restartApp(int currentCrashCount)` logs the count, calls `ActivityTaskManager.closeAllActivities()` and then always calls `startRestartAlarm`. That method schedules the package's launch intent through `AlarmManager.RTC` about 500 ms later. The count is logged and placed in the intent extra, but it never gates anything. `increaseCrashCount` bumps and persists `crashCount` on every crash, so the number that would let us detect a loop is right there.

The failure mode follows from that. Suppose the app crashes during startup, for example because of bad persisted state or a broken remote config. Each crash leads to a restart, and each restart crashes again. Nothing in this class ever stops scheduling the alarm, so the loop continues until the user force-stops or uninstalls the app.

I want an opt-in cap. I'll add an in-memory `maxRestartCount` with a setter and getter. Zero or a negative value means unlimited, and zero is the field default. That keeps the current behaviour for every app that never calls the setter.

I'm deliberately not using the existing `crashThreshold`. It is a public static that code elsewhere probably uses for its safe-mode decision. Repurposing it would silently change that meaning, and it defaults to 2, which would turn the limit on for everyone.

The decision goes into a public `isRestartAllowed(int crashCount)`. It returns true when `maxRestartCount <= 0`, or when `crashCount <= maxRestartCount`. Using `<=` means the limit reads as "this many crashes may each be followed by a restart". Making the method public lets other code, such as a crash handler deciding whether to show a "restart" message, ask the same question without duplicating the rule.

`restartApp(int)` still logs and still closes all activities first, exactly as now. Only after that does it check the limit. When the restart is not allowed, it logs that the restart is skipped, with the configured maximum, and returns without scheduling the alarm. The process then ends the way it would after any crash without a relaunch. Because `restartApp()` forwards `crashCount`, the no-argument form gets the same guard automatically.

Skipping the schedule is not quite enough on its own. A restart alarm from an earlier call could still be pending. The window is short at 500 ms, but it exists, for instance if a caller invokes `restartApp` twice in quick succession with increasing counts.

So the refusal path also calls a new `cancelRestartAlarm(Context)`. It rebuilds the same launch intent with request code 0 and asks for the pending intent with `FLAG_NO_CREATE`. If one exists, it cancels it in `AlarmManager` and cancels the `PendingIntent` itself. Intent matching ignores extras, so this finds the alarm whatever crash count it carries. The `FLAG_NO_CREATE` lookup returns null when nothing is pending, and in that case the method simply returns. The method is public because an app that recovers, or that decides to handle the crash differently, may also want to drop a scheduled relaunch.

I'm not persisting the limit. It is configuration that the app sets at startup, alongside `init()`, rather than state that has to survive the crash. `crashCount` itself is already persisted under its existing key, and I leave that key and its format alone.

Resetting the streak remains the caller's job, through `clearCrashCount()` or `setCrashCount(0)`. It is probably done once the app has run stably for a while. If nobody ever clears it, the cap becomes permanent for that install. That is worth stating in the setter's documentation rather than changing here.

Some examples, with `setMaxRestartCount(3)`. After a third consecutive crash, `crashCount` is 3. `isRestartAllowed(3)` is true because 3 <= 3, so the alarm is scheduled as before with extra 3. After the fourth crash, `crashCount` is 4. Today that still relaunches with extra 4. With the change, activities are closed, the log shows the skip with maxRestartCount 3, any pending restart is cancelled, and no alarm is set. Without calling the setter, `maxRestartCount` stays 0, `isRestartAllowed` returns true for any count, and 4, 40 or 400 all relaunch exactly as today.

The class header comment says the class relaunches the app after a crash. I'll amend it to mention that the relaunch is skipped once a configured limit is exceeded, so it stays true.

A test should pin down several things. The default allows every count. With a limit of 3, counts 3 and 4 give true and false respectively. A negative limit behaves like zero. `restartApp(4)` with a limit of 3 still calls `closeAllActivities` but never calls `AlarmManager.set`. After `startRestartAlarm` followed by `cancelRestartAlarm`, a `FLAG_NO_CREATE` lookup for the same intent returns null. Calling `cancelRestartAlarm` when nothing is scheduled is a harmless no-op.

@@ -3,7 +3,8 @@
  * first: it turns safe mode on and loads both counters, which increaseCrashCount then bumps and
  * writes back. restartApp calls ActivityTaskManager.closeAllActivities and schedules the package's
  * launch activity through AlarmManager shortly afterwards, passing the crash count as an intent
- * extra.
+ * extra. When a maximum restart count is configured and the crash count exceeds it, the relaunch is
+ * skipped and any pending restart is cancelled, so a crash on startup cannot loop forever.
  */
 package com.selvirel.video.qkdbase.config;
 
@@ -31,6 +32,11 @@
     private int safeModeCrashCount;
     private int crashCount;
     private boolean safeModeEnabled;
+    /**
+     * Largest crash count that is still followed by an automatic restart. Zero or a negative value
+     * means no limit. Kept only in memory; the app sets it at startup.
+     */
+    private int maxRestartCount = 0;
 
     private AppRestartManager() {
     }
@@ -69,6 +75,13 @@
     public void restartApp(int currentCrashCount) {
         SLog.d(tag, "restartApp crashCount:" + currentCrashCount);
         ActivityTaskManager.closeAllActivities();
+        if (!isRestartAllowed(currentCrashCount)) {
+            // Too many crashes in a row: stop relaunching so the app does not loop, and drop any
+            // restart that is still pending.
+            SLog.d(tag, "restartApp skipped, maxRestartCount:" + maxRestartCount);
+            cancelRestartAlarm(ContextUtil.getContext());
+            return;
+        }
         startRestartAlarm(ContextUtil.getContext(), currentCrashCount);
     }
 
@@ -85,12 +98,43 @@
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent);
     }
 
+    /**
+     * Cancels a restart scheduled by startRestartAlarm that has not fired yet. Does nothing when no
+     * restart is pending.
+     */
+    public void cancelRestartAlarm(Context ctx) {
+        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        // Extras are not part of intent matching, so this finds the pending intent whatever crash
+        // count it carries.
+        PendingIntent restartIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (restartIntent == null) {
+            return;
+        }
+        AlarmManager mgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        mgr.cancel(restartIntent);
+        restartIntent.cancel();
+        SLog.d(tag, "cancelRestartAlarm");
+    }
+
     public boolean isSafeModeEnabled() {
         return safeModeEnabled;
     }
 
     public void setSafeModeEnabled(boolean safeModeEnabled) {
         this.safeModeEnabled = safeModeEnabled;
+    }
+
+    /**
+     * Sets how many crashes may each be followed by an automatic restart. Zero or a negative value
+     * removes the limit, which is the default. The crash count only drops back when it is cleared,
+     * so the limit applies to the streak since the last clearCrashCount.
+     */
+    public void setMaxRestartCount(int maxRestartCount) {
+        this.maxRestartCount = maxRestartCount;
+    }
+
+    public int getMaxRestartCount() {
+        return maxRestartCount;
     }
 
     public void clearSafeModeCrashCount() {
@@ -107,6 +151,13 @@
         return safeModeCrashCount;
     }
 
+    /**
+     * Whether a crash with the given count may still be followed by an automatic restart.
+     */
+    public boolean isRestartAllowed(int crashCount) {
+        return maxRestartCount <= 0 || crashCount <= maxRestartCount;
+    }
+
     public void setCrashCount(int crashCount) {
         // Positive values are kept only in memory, not persisted; zero or a negative value clears
         // the field and removes the stored key.
